When a listing has pictures and something goes wrong, the screen often leaves the user stuck or guessing. If a picture upload fails and the user declines the retry, the "请稍后" progress dialog stays up and blocks the screen. The same happens when a chosen picture file can no longer be read, and no message is shown. The retry prompt never says which picture failed or why. A camera shot that cannot be saved, or a gallery image that cannot be decoded, is dropped without a word or shown as a blank thumbnail. A rejected post hides the server's reason. Each of these failures should be explained to the user, and the screen should stay usable.

The upload flow runs CommitPic once per picture, starting at NowCommitPic. Each successful reply advances that index and lowers HasAddPicNum. Before the first upload, check shows the progress dialog, and today only the scene callbacks OnSuccess and OnFailed dismiss it. Several failure paths never reach those callbacks. The "取消" button in the retry alert has an empty body, and the comment above it says it leaves the progress dialog as it is. So declining a retry leaves a modal "正在上传第N张图片...." on screen for good. The alert can also be dismissed with the back key, with the same result.

The catch for FileNotFoundException in CommitPic is worse. RequestParams.put throws before any request goes out when the stored path no longer exists. The catch only prints the stack trace, so the user sees a spinner that never ends and no message at all.

The retry alert itself always reads "是否重新上传该张图片?". It does not say which picture failed, or whether the network was down, the server errored, or the reply simply lacked a url. The anonymous onSuccess already sends a reply without a readable url into onFailure with the original status code and a null throwable. AsyncHttpClient probably reports connection failures with status 0 and real HTTP errors with their code. So the status code alone is enough to name a cause. It yields "服务器未返回图片地址" for a 2xx code, which only our own onSuccess passes in, "网络连接失败" for 0, and "服务器错误(code)" otherwise.

The Handler has a second copy of the same alert in its FAILED branch, fed by the OnUploadCallBack onFailure. That path is probably not driven by CommitPic today, but it is part of the class's contract and has the same stuck-dialog problem. I would rather not keep two diverging copies of the alert. So both paths share one private method that takes an optional reason, builds the message with the picture number NowCommitPic+1, and refuses back-key dismissal with setCancelable(false). Its "取消" dismisses the progress dialog and tells the user they can resume. The listener parameter is renamed so that `dialog` refers to the ProgressDialog field rather than the DialogInterface. The Handler branch passes null, because it has no status to report, and the message then leaves out the reason.

Resuming works without any new state. After a cancel, NowCommitPic still points at the failed picture and HasAddPicNum is still above zero. Pressing send again goes through check into its final branch, which calls CommitPic at that index. That branch currently always says "正在上传第1张图片....", which is wrong on a resume. I will make it use NowCommitPic+1, which still gives 第1张 on a fresh start where the index is 0. The comment there claims the dialog is dismissed only by the scene callbacks, and that becomes false, so I will correct it.

The Handler's SUCCESS branch adds PicUrl to arrayList even when reading "data" failed and PicUrl is null. GetPicUrl would then join the string "null" into the post. Routing that case to the same retry alert matches what the anonymous handler already does for a missing url. It also keeps a bad address out of the listing.

For the missing-file case, the catch dismisses the progress dialog and shows "第N张图片读取失败,请重新选择图片!", and the comment in the try block is updated to say so. I am not trying to remove the picture automatically. Removal renumbers the three parallel lists, and I do not want to touch that logic in an error-message change.

On the picking side, the camera branch catches any failure while saving the bitmap, takes the bitmap back out, and returns silently. The user pressed the shutter and nothing appears. A toast asking them to check storage and retry fixes that. In the gallery branch, BitmapFactory.decodeFile returns null for files it cannot decode. Today that null bitmap is still added to bitmaps and paths and shown as an empty thumbnail, and the file would be uploaded anyway. I will reuse the existing "无法读取该图片" toast already used for a null path, and return before anything is added, so the parallel lists stay in step.

Finally, OnFailed receives an info string from the scene but always shows "帖子发布失败!". When info is non-empty the toast becomes "帖子发布失败:" followed by it. When it is null or empty, the old text stays exactly as it was. I check with a null and length test rather than Util.IsEmpty, because I am not sure that helper tolerates null. Inside OnFailed the parameter shadows the info field, which is the value I want.

Two examples. First, a listing with two pictures where the second upload gets an HTTP 500. Today the alert says "是否重新上传该张图片?", and pressing 取消 leaves "正在上传第2张图片...." on screen with no way out. With the change, the alert says "第2张图片上传失败:服务器错误(500)" followed by the retry question. Pressing 取消 closes the progress dialog and shows "已取消上传,再次点击发布可从第2张继续". Sending again shows "正在上传第2张图片....". Second, a gallery picture whose file has since been deleted, at index 0. Today the spinner never ends. With the change, the spinner closes and "第1张图片读取失败,请重新选择图片!" appears.

Tests should pin down a few things. The progress dialog is dismissed after both 取消 and a missing file, and NowCommitPic is unchanged after a cancel, so a second send resumes at the same picture. The status-to-reason mapping should be checked for 0, 200 and 500. A null url in the Handler's SUCCESS branch must not grow arrayList. OnFailed should be checked with both null and non-empty info.

@@ -263,10 +263,10 @@
 			SendAccounce();
 		}
 		else {
-			// The dialog stays open through every upload and is dismissed only by the scene
-			// callbacks.
+			// The dialog stays open through every upload and is dismissed by the scene callbacks,
+			// or when an upload is given up; a later send resumes at NowCommitPic.
 			dialog.setTitle("请稍后....");
-			dialog.setMessage("正在上传第1张图片....");
+			dialog.setMessage("正在上传第"+(NowCommitPic+1)+"张图片....");
 			dialog.show();
 			CommitPic();
 		}
@@ -281,8 +281,8 @@
     	AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		try {
-			// A missing file throws here before any request is made, and the catch at the end only
-			// logs it.
+			// A missing file throws here before any request is made, and the catch at the end
+			// closes the progress dialog and names the picture that could not be read.
 			params.put("uploadfile", new File(paths.get(NowCommitPic)));
 			// Each upload carries the account token in the Authorization header.
 			client.addHeader("Authorization", AccountManager.getInstance().getToken());
@@ -335,34 +335,56 @@
 	
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-							AnnounceSecondActivity.this);
-					builder.setTitle("上传失败提示");
-					builder.setMessage("是否重新上传该张图片?");
-					// Cancel closes only this alert and leaves the progress dialog as it is.
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Retries the same picture, since NowCommitPic was not advanced.
-							CommitPic();
-						}
-					});
-					builder.show();
+					String reason;
+					if (statusCode>=200&&statusCode<300) {
+						// Reached from onSuccess when the reply holds no readable url.
+						reason="服务器未返回图片地址";
+					}
+					else if (statusCode==0) {
+						reason="网络连接失败";
+					}
+					else {
+						reason="服务器错误("+statusCode+")";
+					}
+					ShowUploadFailed(reason);
 				}
 				  
 			  });
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			dialog.dismiss();
+			ShowToast("第"+(NowCommitPic+1)+"张图片读取失败,请重新选择图片!");
+		}
+    }
+    // Offers a retry of the picture at NowCommitPic, naming it and the reason when one is known;
+    // giving up closes the progress dialog so the screen is usable again.
+    private void ShowUploadFailed(String reason){
+		android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(AnnounceSecondActivity.this);
+		builder.setTitle("上传失败提示");
+		String message="第"+(NowCommitPic+1)+"张图片上传失败";
+		if (reason!=null&&reason.length()>0) {
+			message+=":"+reason;
+		}
+		builder.setMessage(message+"\n是否重新上传该张图片?");
+		// The alert must be answered, since backing out of it would leave the progress dialog open.
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialog.dismiss();
+				ShowToast("已取消上传,再次点击发布可从第"+(NowCommitPic+1)+"张继续");
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Retries the same picture, since NowCommitPic was not advanced.
+				CommitPic();
+			}
+		});
+		builder.show();
     }
     private void ChoosePic(){
     	android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(this);
@@ -416,6 +438,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				bitmaps.remove(bitmaps.size()-1);
+				ShowToast("照片保存失败,请检查存储空间后重试!");
 				return;
 			}
 			// The preview is added only once the picture is saved, so bitmaps and paths keep the
@@ -447,6 +470,11 @@
 					options.inSampleSize=4;
 					options.inJustDecodeBounds=false;
 					bitmap = BitmapFactory.decodeFile(path,options);
+					// A file that cannot be decoded is reported instead of showing a blank preview.
+					if (bitmap==null) {
+						ShowToast("无法读取该图片");
+						return;
+					}
 					bitmaps.add(bitmap);
 					paths.add(path);
 					AddChooseImage(bitmap);
@@ -549,6 +577,11 @@
 					e.printStackTrace();
 				}
 				
+				// A reply without a readable url offers a retry instead of posting an empty address.
+				if (PicUrl==null||PicUrl.length()==0) {
+					ShowUploadFailed("服务器未返回图片地址");
+					return;
+				}
 				arrayList.add(PicUrl);
 					NowCommitPic++;
 					HasAddPicNum--;
@@ -564,24 +597,7 @@
 				
 			}
 			else if (msg.what==FAILED) {
-				android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(AnnounceSecondActivity.this);
-				builder.setTitle("上传失败提示");
-				builder.setMessage("是否重新上传该张图片?");
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						CommitPic();
-					}
-				});
-				builder.show();
+				ShowUploadFailed(null);
 			}
 		}
 	};
@@ -594,7 +610,14 @@
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		dialog.dismiss();
-		ShowToast("帖子发布失败!");
+		// The server's own explanation is shown when it sends one; pictures already uploaded stay
+		// in arrayList, so sending again posts without uploading them a second time.
+		if (info!=null&&info.length()>0) {
+			ShowToast("帖子发布失败:"+info);
+		}
+		else {
+			ShowToast("帖子发布失败!");
+		}
 	}
 
 	@Override
